On the followed shops screen, one tap on the unfollow entry of a row's swipe menu sends the unfollow request straight away. That entry sits right beside the pin entry, so a slip of the finger costs the user a shop, and nothing on this screen offers a way to take it back.

Ask the user to confirm before unfollowing. The question should name the shop, or use general wording when it has no name, and declining must leave everything as it was. Pinning should still happen on a single tap. The question must not outlive the screen.

The menu click listener reads the row's shop, closes the menu and then branches on the menu position. Position 0 writes the shop's id into currentShopId and calls cancelFollowShop at once; every other position goes on to pin. Nothing stands between the tap and the request. When the request succeeds, the callback removes the matching row and refreshes the adapter, so the shop disappears from the very list where the user could have reached it again.

The two menu actions do not weigh the same. A mistaken pin only moves a row and leaves the shop in the list. A mistaken unfollow takes the shop away, and the user has to remember which one it was and find it elsewhere. That is why I want a confirmation on position 0 only and leave the pinning branch as quick as it is. Asking on both would add a step to an action that does no harm.

An alternative would be to unfollow at once and offer an undo afterwards. That needs a call to follow a shop again, and the contracts this activity implements are for listing, pinning and cancelling, so I would be bringing in a new request and a new presenter. It would also have to restore the row's old place, which the server might not honour. Asking first needs nothing from the backend and keeps the success callback as it stands. The platform's AlertDialog is enough, and using the one from android.app avoids assuming anything about the activity's theme.

The moment at which currentShopId is written matters. It is a single field shared by both actions, and the success callbacks look up their row by it. If I kept writing it on the tap, a pin still waiting for its answer would lose its target merely because the user opened the question, even if they then declined. So the assignment moves into the confirming button, right before the presenter call. Confirming while a pin is still pending overwrites the field just as a second tap does today; that limit remains, and the comment on the field should describe it in terms of actions that were sent.

The dialog should hold the FollowShopInfo taken at the tap and not the adapter position. While the question is open, a pending pin can succeed and reorder the rows, so a position read later could point at another shop. With the object captured, the name in the question and the id in the request always belong to the same shop.

Take a shop with id "12" and name "Tea House", with currentShopId still holding "7" from a pin in flight. Under the present lines, tapping unfollow sets the field to "12" and sends the request immediately, so the pin's answer then looks for "12". Under the new lines the tap shows 确定不再关注“Tea House”吗？ and the field stays "7". Declining ends there and the pin's answer finds its own row; confirming sets "12" and sends the same request as before. If the name is null or empty, the question reads 确定不再关注该店铺吗？ so no empty quotation marks appear. A null id still becomes an empty string, as it does now.

The wording of the buttons needs some care in Chinese, because a plain 取消 beside 取消关注 could be read as either choice. I label them 取消关注 and 继续关注, so each says what it results in. The dialog is also tied to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a recreated or finished activity would leak it. After a recreation the question is simply gone and the user swipes again, which is the safe side to err on.

A test should pin down that tapping position 0 sends nothing until the confirming button is pressed, that declining leaves the rows and currentShopId alone, that confirming sends the tapped shop's id, and that pinning still calls its presenter without a question. The mine page and a browsing test open this screen; startActivity keeps its signature, so opening it is unaffected. Any test that unfollows through the menu would now have to confirm, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the user's followed shops in a list whose rows swipe open a right-side menu to unfollow or
  * pin that shop. initData builds three presenters on GoodModel, registers them and asks for the
  * list, and the answers come back through showCollectList, showTopShopSuccess and
- * showCancelFollowShopSuccess. A menu action stores the row's shop id in currentShopId before
- * calling its presenter, and the success callback finds that shop in the adapter by this id.
+ * showCancelFollowShopSuccess. Pinning runs at once, while unfollowing is confirmed in a dialog
+ * first. Either action stores the row's shop id in currentShopId right before calling its
+ * presenter, and the success callback finds that shop in the adapter by this id.
  * Tapping a row opens the shop page, and tapping its more icon opens the swipe menu.
  */
 package com.ixsazo.ggzj.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,10 +49,14 @@
     private lateinit var adapter: FollowShopAdapter
 
     /**
-     * Id of the shop targeted by the latest menu action, or empty when the row's id is null; only
-     * one pending action is tracked, so a second action before the first answers overwrites it.
+     * Id of the shop targeted by the latest action sent to a presenter, or empty when the row's id
+     * is null; only one pending action is tracked, so a second action before the first answers
+     * overwrites it. An unfollow that is not confirmed yet does not touch it.
      */
     private var currentShopId = ""
+
+    /** The latest unfollow question, kept so that it can be closed together with the screen. */
+    private var cancelFollowDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +92,12 @@
         adapter = FollowShopAdapter(null)
         binding.recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             val shopInfo = adapter.data[adapterPosition]
-            // The menu is closed before the request so the row slides back whatever the outcome.
+            // The menu is closed before the question or the request so the row slides back whatever
+            // the outcome.
             menuBridge.closeMenu()
             // Any position other than 0 falls through to pinning.
             if (menuBridge.position == 0) {
-                currentShopId = shopInfo.id ?: ""
-                cancelShopPresenter.cancelFollowShop(currentShopId)
+                confirmCancelFollow(shopInfo)
                 return@setOnItemMenuClickListener
             }
             //置顶
@@ -144,6 +150,32 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onDestroy() {
+        cancelFollowDialog?.dismiss()
+        cancelFollowDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to unfollow the shop and sends the request only when the user confirms. The shop
+     * itself is kept, not its position, because a pending pin may reorder the rows meanwhile.
+     */
+    private fun confirmCancelFollow(shopInfo: FollowShopInfo) {
+        val message = if (shopInfo.name.isNullOrEmpty()) {
+            "确定不再关注该店铺吗？"
+        } else {
+            "确定不再关注“${shopInfo.name}”吗？"
+        }
+        cancelFollowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("取消关注") { _, _ ->
+                currentShopId = shopInfo.id ?: ""
+                cancelShopPresenter.cancelFollowShop(currentShopId)
+            }
+            .setNegativeButton("继续关注", null)
+            .show()
+    }
+
     companion object {
         fun startActivity(context: Context) {
             // Users who are not logged in are sent to the login flow instead of this screen.
